If the cover image finishes loading before the ad data is set, the show report is never sent. The view marks it as reported with nothing to send. The report should wait for the ad data and go out once it arrives, because the fragment sets the ad data last.

Today `reportShow` sets `reported = true` as soon as the cover is visible, loaded and not yet reported. Only afterwards does it check `adData` before calling `ImageGridReporter.reportGifShow`. When `adData` is still null, the flag is consumed and nothing is sent. The comment says so directly: a later call cannot send it either. `setAdData` only stores the data and position, so nothing retries.

In the program the fragment calls `setCoverUrl` and `setGifUrl` first and only calls `setAdData(adData, index)` afterwards. A cover served from the image loader's memory cache can probably complete before that last call. In that case the impression is silently lost for the life of the view.

I want the report to stay pending until there is something to report. Adding `adData != null` to the guard means the flag is only set when the report is actually sent. `setAdData` then calls `reportShow()` after storing the data, so a cover that loaded early is reported at that moment. Using the existing method keeps the once-per-view guarantee and the visibility and `coverLoaded` checks in one place. The alternative is to demand that callers reorder their calls, which the header comment currently does. That leaves the race in place, and the fragment already does it the other way.

Example: a cached cover calls `reportShow` while `adData` is null. With the current lines, `reported` becomes true, nothing is sent, and the later `setAdData(data, 3)` sends nothing. With the new lines, `reported` stays false, and `setAdData(data, 3)` sends one report with position 3, plus the `referrer` and `hasDetail` already stored by `setGifUrl`. If the ad data arrives first, the cover load reports as before. `setAdData` calls `reportShow`, but it does nothing because `coverLoaded` is false. Calling `setAdData(null, …)` sends nothing. A second `setAdData` after a sent report sends nothing, because `reported` is already true.

The GIF download report lives in the download listener and still skips when `adData` is null. So the header comment has to keep that ordering requirement for the GIF report while dropping it for the cover. A test should check that a cover loaded before `setAdData` is reported exactly once, after `setAdData`.

@@ -2,8 +2,9 @@
  * Shows an ad's cover image and its downloaded GIF in one layout and tracks which of them is
  * displayed. setCoverUrl and setGifUrl start the two loads. CoverLoadListener and
  * GifDownloadListener write this view's package-private fields when the loads finish, and
- * getDisplayCase reads the result. setAdData has to come before the loads finish, because both
- * reports read adData and skip when it is null. Detaching the view cancels a pending GIF download.
+ * getDisplayCase reads the result. The GIF report reads adData and skips when it is null, so
+ * setAdData should come before the GIF download finishes; a cover report that found no ad data
+ * is sent when setAdData is called. Detaching the view cancels a pending GIF download.
  */
 package com.dl.shell.video.gif;
 
@@ -55,13 +56,11 @@
     }
 
     final void reportShow() {
-        // Sent at most once per view. reported is set even without ad data, so a later call cannot
-        // send it either.
-        if (coverView.getVisibility() == VISIBLE && !reported && coverLoaded) {
+        // Sent at most once per view, and only once ad data is available. Without ad data the
+        // report stays pending so that setAdData can send it later.
+        if (coverView.getVisibility() == VISIBLE && !reported && coverLoaded && adData != null) {
             reported = true;
-            if (adData != null) {
-                ImageGridReporter.reportGifShow(getContext(), adData.adId, adData.adLogId, 2, adPosition, referrer, "netBitmap", hasDetail);
-            }
+            ImageGridReporter.reportGifShow(getContext(), adData.adId, adData.adLogId, 2, adPosition, referrer, "netBitmap", hasDetail);
         }
     }
 
@@ -115,6 +114,8 @@
     public void setAdData(AdData data, int position) {
         adData = data;
         adPosition = position;
+        // The cover may have finished loading before the ad data arrived.
+        reportShow();
     }
 
     public void setCount(int count) {
